Scaling an element's design values to screen pixels always drops the fraction. Most results come out up to a pixel short, and a thin element on a small screen can shrink to a width or height of 0. A width of 0 is then taken as "no width given", so the element is drawn at its picture's own width. Converted sizes and margins should land on the nearest whole pixel, and a positive design size should never end up as 0. Some converted values will therefore be one pixel larger than today.

calcActualSize multiplies the width, the height and the four margins by mScaleFactor and casts each product straight to int. The cast drops whatever stands after the decimal point, so every product that is not whole moves towards zero. The comment above the width line even records the effect: at a factor of 1.44 a margin of 15 becomes 21 and not 22, although 21.6 is plainly closer to 22.

The lost fraction is a small layout error in most cases, but at the low end it changes meaning. PictureUtils takes attr.getWidth() only when it is not 0 and otherwise uses addonWidth, so 0 works as the sign for a width nobody supplied. Take a design width of 1 and a factor of 0.64, which is what a 480-pixel screen gives against a 750-pixel design. The product is 0.64, the cast stores 0, and a one-pixel rule is drawn as wide as the picture it came from. The height has no such fallback there: desHeight is simply attr.getHeight(), so a height of 1 ends as 0.

Rounding to the nearest pixel removes the constant bias. With Math.round the margin of 15 at 1.44 becomes 22, and the width of 100 at the same factor stays 144 because its product sits at 144 either way. It also protects products that should be whole but land a hair under the integer in float arithmetic, which the cast would push down by a full pixel. Always rounding up would save thin elements too, but it only swaps one bias for the opposite one, so I prefer nearest.

Rounding alone does not close the zero case. At a factor of 0.32 a width of 1 gives 0.32, which still rounds to 0, and the fallback kicks in again. A positive width or height therefore needs a floor of one pixel. A size of 0 has to stay 0, because an attribute that leaves its width unset relies on exactly that value to get the picture's own width. The floor applies only when the design size is above 0.

Margins must not get that floor. A margin of 1 at 0.32 is honestly nothing, and no margin value doubles as an unset marker in the way the width does. So sizes and margins follow two slightly different rules, and I give each a small private helper instead of repeating the expression six times with an exception on two of them. Negative margins round to the nearest pixel as well: -15 at 1.44 gives -22 where the cast gives -21. Exact halves go upwards, as Math.round defines it.

The odd factors deserve a look. If the design height is left at 0 in the height-based branch, the division yields infinity; Math.round turns an infinite product into Integer.MAX_VALUE and a NaN into 0, just as the cast does, so that misuse behaves as before. A factor of 0 is one place where the floor shows differently: a positive size becomes 1 instead of 0. That needs a screen measurement of 0, or a 0 stored through setScaleFactor with neither constant matched, which is probably never the case when a picture is composed.

Callers will notice results that are one pixel further from zero whenever the fraction is a half or more, apart from negative exact halves. The vertical centring in PreviewTemplatePresenter starts from getHeight and getMarginTop, so its outcome can move by about a pixel too, which is the point of the correction. The factor itself is computed as before, and the results still overwrite the design values, so the warning about a second call stays true. The truncation comment becomes false and has to be rewritten, and the class description should state the rounding rule.

A test can avoid the device screen by giving setScaleDependOn a value that matches neither constant and storing the factor through setScaleFactor. At 1.44 it should pin width 100 to 144, margin 15 to 22 and margin -15 to -22. At 0.32 it should pin width and height 1 to 1, margin 1 to 0, and an unset width to 0. That last check matters most, since it guards the fallback to the picture's own width.

@@ -3,8 +3,9 @@
  * codes), where it sits relative to the center picture (the position codes), its size and margins
  * in design pixels, and how to scale them to the device screen. Callers chain the setters, each of
  * which returns this, to fill in design values. They then call calcActualSize once, which converts
- * width, height and the four margins in place to screen pixels. After that, the getters return the
- * scaled values.
+ * width, height and the four margins in place to screen pixels, rounded to the nearest pixel. A
+ * positive width or height never drops below one pixel, because a width of 0 means "not set". After
+ * that, the getters return the scaled values.
  */
 package com.lanvitor.fengche.lib.multipic.entity;
 
@@ -168,19 +169,39 @@
         }
         // If mScaleDependOn matches neither constant, neither branch runs and the stored factor
         // (default 1.0, or one given through setScaleFactor) is used. Each value is multiplied and
-        // then truncated by the int cast: with a factor of 1.44, a width of 100 becomes 144 and a
-        // margin of 15 becomes 21, not 22.
-        mWidth = (int) (mWidth * mScaleFactor);
-        mHeight = (int) (mHeight * mScaleFactor);
+        // then rounded to the nearest pixel: with a factor of 1.44, a width of 100 becomes 144 and
+        // a margin of 15 becomes 22.
+        mWidth = scaleSize(mWidth);
+        mHeight = scaleSize(mHeight);
 
         // Margins are scaled by the same factor as the size whatever mIsFixedMargin holds, since
         // this method does not read it.
-        marginLeft = (int) (marginLeft * mScaleFactor);
-        marginRight = (int) (marginRight * mScaleFactor);
-        marginTop = (int) (marginTop * mScaleFactor);
+        marginLeft = scaleMargin(marginLeft);
+        marginRight = scaleMargin(marginRight);
+        marginTop = scaleMargin(marginTop);
         // Results overwrite the design values, so a second call would scale the already scaled
         // numbers again; set the design values afresh before recomputing.
-        marginBottom = (int) (marginBottom * mScaleFactor);
+        marginBottom = scaleMargin(marginBottom);
+    }
+
+    /**
+     * Scales a width or height to the nearest pixel. A positive size keeps at least one pixel, so
+     * that a thin element on a small screen is not mistaken for one without a size; a size of 0
+     * stays 0.
+     */
+    private int scaleSize(int size) {
+        int scaled = Math.round(size * mScaleFactor);
+        if (size > 0) {
+            return Math.max(1, scaled);
+        }
+        return scaled;
+    }
+
+    /**
+     * Scales a margin to the nearest pixel. Unlike a size, a small margin may become 0.
+     */
+    private int scaleMargin(int margin) {
+        return Math.round(margin * mScaleFactor);
     }
 
     public int getType() {
